Once a marker gesture has started there is no way to abort it. The left release always keeps the marker unless it ended empty. Pressing another button during the drag falls into the ordinary press handling instead of aborting.

There is also a stuck state. Every press marks the producer as busy, but only a left release that finishes a marker clears it. After a right click or any ignored press, enter and exit stop managing the cursor until some later marker is finished.

A running gesture should be cancellable in three ways:
- by pressing another mouse button;
- by pressing Escape, when the producer is registered as a KeyListener;
- from code.

Cancelling removes the marker and restores the cursor and enabled states. The busy state should end once no mouse button is held.

The producer runs a press, drag and release cycle. A left press on a selected, markable and referenceable view model creates a marker and adds it to the view model straight away. It then saves the enabled states and the parent cursor in `setCursorMousePressed`, disables the component and puts the producer cursor on the parent. Drags extend the marker while the pointer stays over the same viewer and view model. The left release runs `postProcessProducedMarker`, which removes the marker only if it is empty. It then clears the current marker, restores the saved states and sets `producing` back to false.

Nothing in this cycle lets the user take back a marker. A drag that went wrong leaves a non-empty marker behind, and the only remedy is to delete it by some other route afterwards. Most drag gestures in desktop toolkits can be aborted with Escape or with a second mouse button. This one has neither, and it offers no method that other code could call to abort it.

The `producing` flag has a separate defect. `mousePressed` sets it before any check, including the left-button check. The only place that clears it is the tail of `mouseReleased`, which is reached only for a left release while a marker exists. Take a right press on a markable view model with no gesture running: `producing` becomes true, `super.mousePressed` runs and the method returns at the button check. The right release returns at its first line, so `producing` stays true. The same happens for a left press on an unselected view model, or one where `createNewMarker` declines. From then on, `mouseEntered` no longer stores the parent cursor and `mouseExited` no longer restores it. That lasts until the user happens to finish a real marker.

For the flag, I keep the idea that any press shields enter and exit while a button is down. A drag that started for some other reason should still not have the cursor fiddled with as it crosses components. What changes is where the flag ends: it ends when the last mouse button comes up. On a release, `getModifiersEx()` reports the buttons still held, without the one just released. So a release path that finishes no marker tests it against a mask of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` and clears `producing` when nothing is left. In the right-click example, the right release now sees a value of 0 under the mask and clears the flag, so the next enter stores the parent cursor as it should. The tail of the left release that finishes a marker still clears the flag unconditionally. That is safe because any other button pressed during the gesture will already have cancelled it.

Cancellation gets one public entry point, `cancelMarker`. Other code can call it, and the two interactive triggers funnel into it. It does nothing when no marker is running. Otherwise it keeps the marker and view model in locals, clears the current marker and hands both to a protected hook, `markerCancelled`, which by default removes the marker from the view model. It then restores the states saved on press. The hook mirrors `postProcessProducedMarker`, so subclasses such as the text and image producers can adjust removal the same way they can adjust post-processing on finish. Unlike the finish path, the default removal does not check `isEmpty`: a cancelled marker goes whether it has content or not.

The restore logic lives in `setCursorMouseReleased`, which takes a `MouseEvent` it never reads. A cancel from code or from a key has no mouse event. Rather than pass null into a protected method that subclasses might override and read, I move the body into a private `restoreComponentStates` and let `setCursorMouseReleased` delegate to it. Its behaviour on release is unchanged, and the cancel path calls the private method directly.

It matters which component the restore acts on. It uses `currentComponent`, as the release does today. During a gesture, `determineComponents` is not called again: a button is held, so `mouseMoved` does not fire, `mouseEntered` skips its work while `producing` is set, and `mouseDragged` does not touch the fields. So `currentComponent` and `currentViewModel` are still the ones chosen at press time when a cancel arrives. That holds for this class. A subclass override of `determineComponents` probably does not change it either, since that method is only called from the same event handlers.

The mouse trigger goes at the top of `mousePressed`. If a marker is running and the press is not a left press, the producer cancels and returns at once. It does not set `producing` (it is already set), and it does not call `super.mousePressed`. Passing the press on could change the selection underneath a marker that is being torn down. A press that serves as an abort should not also act as a selection click. The selection handler probably uses such presses for selection or popup work, so swallowing only the cancelling press is the narrower choice.

After such a cancel, the user still holds the left button and will release both. `mouseDragged` returns early because the current marker is null, so the left drag no longer extends anything. The right release arrives first with the left button still down, so the mask test is nonzero and `producing` stays set. The left release then finds no marker, the mask is 0, and the flag clears. Enter and exit stay suppressed for the rest of the physical drag and resume afterwards, as they would after a normal finish.

The keyboard trigger makes the class implement `KeyListener`. `keyPressed` reacts only to `VK_ESCAPE` while a marker is running, and consumes the event only in that case. That leaves Escape free for dialogs or other handlers when no gesture is running. `keyReleased` and `keyTyped` are empty. The class does not register itself anywhere. The code that installs the producer on a viewer has to add it as a key listener on a focusable component for Escape to work. Without that, the two other triggers still work. Implementing the interface is compatible for existing callers, such as the installer that takes an `AbstractMarkerProducer`, since the class only gains methods. Whether `SelectHandler` already has key methods of the same names still has to be checked. It probably has none, because its role here is mouse selection.

I also add `isProducingMarker`, which returns whether a marker is currently held. Code wiring up Escape or a toolbar action can use it to decide whether a cancel is meaningful without reaching into `getCurrentMarker`. It is a plain view of the existing field and changes no state.

Several comments have to follow the new behaviour: the class comment, the comment on `producing`, and the comment in `mousePressed` that says only a left release with a marker ends the blocking. The comment in `mouseReleased` about empty markers and restoring state remains accurate for the finishing path. Everything else about a successful gesture stays as it is: the checks on press, the early-return order, the marker added with factory properties, and the removal of empty markers on release.

Compare the two versions on a left press on a selected view model, a drag that produces a non-empty marker, then a right press. Today the right press re-enters `mousePressed`, calls `super.mousePressed` and returns at the left-button check. The marker keeps growing with the left drag, and the left release keeps it. Under the new code, the right press calls `cancelMarker`. The marker leaves the view model, the component's enabled state and the parent's enabled state and cursor go back to their saved values, later drags are ignored, and the last release clears `producing`.

A test should pin down several things. A right press and release with no gesture leaves `producing` cleared, checked through the enter handler storing the cursor again. A right press during a gesture removes a non-empty marker and restores the enabled flags and the parent cursor. Escape during a gesture does the same and consumes the event, while Escape with no gesture leaves the event unconsumed. `cancelMarker` with nothing running is a no-op. A normal left press, drag and release still keeps a non-empty marker and drops an empty one.

@@ -11,6 +11,9 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -20,8 +23,12 @@
  * Handles the marking gesture. A left press on a selected, markable view model creates a user
  * marker, and dragging extends it. The release finishes the marker and restores the cursor and
  * enabled states.
- */
-public abstract class AbstractMarkerProducer extends SelectHandler implements IMarkerProducer, MouseMotionListener {
+ * <p>
+ * A running gesture can be cancelled by pressing another mouse button, by pressing Escape when the
+ * producer is registered as key listener, or by calling cancelMarker(). Cancelling removes the
+ * marker from its view model and restores the cursor and enabled states saved on press.
+ */
+public abstract class AbstractMarkerProducer extends SelectHandler implements IMarkerProducer, MouseMotionListener, KeyListener {
 /**
  * Cursor constant for reference mode
  */
@@ -47,10 +54,17 @@
 private IMarker currentMarker;
 
 /**
- * Set on every press. Only a left release that finishes a marker clears it. While it is set, enter
- * and exit leave the stored parent cursor alone.
+ * Set on every press that does not cancel a gesture (it is already set then). It is cleared by a
+ * left release that finishes a marker, or by any release after which no mouse button is held any
+ * more. While it is set, enter and exit leave the stored parent cursor alone.
  */
 private boolean producing = false;
+
+/**
+ * Modifier mask of all mouse buttons. A release that finishes no marker leaves producing state
+ * only when none of them is still held down.
+ */
+private static final int ALL_BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
 /**
  * Cached on first use by the REF_HAND_CURSOR initializer, which loads the cursor image relative to
@@ -64,6 +78,15 @@
 
 public void setCurrentMarker(IMarker currentMarker) {
 	this.currentMarker = currentMarker;
+	}
+
+/**
+ * Returns true while a marker gesture is running, that is between the press that created a marker
+ * and the release or cancellation that ends it.
+ * @return
+ */
+public boolean isProducingMarker() {
+	return currentMarker != null;
 	}
 
 /**
@@ -208,6 +231,14 @@
  * Restores the enabled states and cursor saved on mouse press
  */
 protected void setCursorMouseReleased(MouseEvent event) {
+	restoreComponentStates();
+	}
+
+/**
+ * Restores the enabled states and cursor saved by setCursorMousePressed. Used both when a gesture
+ * finishes and when it is cancelled.
+ */
+private void restoreComponentStates() {
 	// restore state
 	currentComponent.setEnabled(componentsEnabledState);
 	currentComponent.getParent().setEnabled(parentsEnabledState);
@@ -219,8 +250,14 @@
  * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
  */
 public void mousePressed(MouseEvent event) {
-	// Set before any check, so even an ignored press blocks enter and exit handling until a left
-	// release with a marker.
+	// A press of another button while a marker is being dragged cancels the gesture. The press is
+	// used up by the cancellation and is not passed on to the selection handling.
+	if (getCurrentMarker() != null && !SwingUtilities.isLeftMouseButton(event)) {
+		cancelMarker();
+		return;
+		}
+	// Set before any check, so even an ignored press blocks enter and exit handling until no mouse
+	// button is held any more.
 	producing = true;
 	super.mousePressed(event);
 	if (!SwingUtilities.isLeftMouseButton(event)) return; // only react to left mouse button
@@ -272,7 +309,12 @@
 public void mouseReleased(MouseEvent event) {
 	// only react to left mouse button and if marker has been created
 	IMarker currentMarker = getCurrentMarker();
-	if (!SwingUtilities.isLeftMouseButton(event) || currentMarker == null) return;
+	if (!SwingUtilities.isLeftMouseButton(event) || currentMarker == null) {
+		// No marker is finished here. Producing state still ends once no button is held any more,
+		// so that ignored or cancelled presses do not block enter and exit handling for good.
+		if ((event.getModifiersEx() & ALL_BUTTONS_DOWN_MASK) == 0) producing = false;
+		return;
+		}
 	ITargetViewModel currentViewModel = this.currentViewModel; // to avoid losing it
 	// Empty markers are dealt with first. Then the marker is cleared and the saved cursor and
 	// enabled states are restored.
@@ -293,6 +335,58 @@
 	}
 
 /**
+ * Cancels the running marker gesture. The marker is taken out of its view model again and the
+ * cursor and enabled states saved on press are restored. Does nothing if no gesture is running.
+ * Later drags and the release of the gesture's button are ignored; producing state ends with the
+ * last release.
+ */
+public void cancelMarker() {
+	IMarker currentMarker = getCurrentMarker();
+	if (currentMarker == null) return;
+	ITargetViewModel currentViewModel = this.currentViewModel; // to avoid losing it
+	setCurrentMarker(null);
+	markerCancelled(currentMarker, currentViewModel);
+	// restore cursor and enabled state
+	restoreComponentStates();
+	}
+
+/**
+ * Called when a running gesture is cancelled. Removes the marker, which was added on press, from
+ * the view model, whether it is empty or not.
+ * @param currentMarker
+ * @param currentViewModel
+ */
+protected void markerCancelled(IMarker currentMarker, ITargetViewModel currentViewModel) {
+	currentViewModel.removeUserMarker(currentMarker);
+	}
+
+/*
+ * (non-Javadoc)
+ * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+ */
+public void keyPressed(KeyEvent event) {
+	// Escape cancels a running gesture. The key is consumed only then, so that other Escape
+	// handling still works when no marker is being produced.
+	if (event.getKeyCode() != KeyEvent.VK_ESCAPE || getCurrentMarker() == null) return;
+	cancelMarker();
+	event.consume();
+	}
+
+/*
+ * (non-Javadoc)
+ * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+ */
+public void keyReleased(KeyEvent event) {
+	}
+
+/*
+ * (non-Javadoc)
+ * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+ */
+public void keyTyped(KeyEvent event) {
+	}
+
+/**
  * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, keeping
  * the cause.
  */
